On the goods detail screen a buyer can change the quantity in the spec dialog, but the page itself never shows the number chosen. The spec row carries only the spec name, so someone who picked three of an item sees the same page as someone who picked one, right up to the moment the order is placed. Show the chosen quantity next to the spec name whenever it is anything other than one, and keep it current as the count or spec changes. The order sent to the server, including its goods description, must stay exactly as it is today.

The spec dialog reports counts through four callbacks: onNumAddClick, onNumSubClick, onBuyClick and onAddShoppingClick. Each of them does nothing with the number beyond assigning it to the quantity field, except that onBuyClick also goes on to checkBuy. No view is touched. createOrder later puts that same field into the order as "quantity", so the number matters, yet the page gives no sign of it.

The spec row is written in two places, both with the bare name: onSpecChooseClick when the buyer picks a spec, and onGetGoodsDetailSuccess when the first spec is preselected. The price next to it is the spec's own price, so that does not hint at the count either. The buyer has to remember the number or reopen the dialog to check it.

The spec row is the natural home for the count. It is the row that opens the dialog where the count is set, and it already summarises the other choice made there. A separate view would mean a layout change and more styling for one short number, and I would rather keep this inside the activity.

The trap is that the row's text is also data. For order type "1", createOrder builds goodsDesc by reading goodsSpecification.getText(), so simply appending a count to the label would leak it into the description sent to the server. That description probably ends up on the order for people to read, and perhaps in other systems, so it must not move. I therefore keep the plain name in its own field, specName, and have createOrder read that instead of the view.

That leaves goods without any spec. In that case onGetGoodsDetailSuccess never writes the row, and the description today picks up whatever text the row starts with. To preserve this, setView copies the row's initial text into specName before anything else writes to it. If that text is empty, the description gets an empty string as it does now; if the layout supplies a placeholder, the same placeholder still goes out.

A null spec name needs the same care. A TextView given null shows empty text and getText() then returns an empty string, whereas concatenating a null String in Java produces the word "null". So setSpecName turns null into an empty string on the way in, and the description stays what the view would have yielded.

Two small setters keep the display honest. setSpecName stores the name and setQuantity stores the count, and both finish by calling showSpecInfo, which composes the row from the two fields. With all four count callbacks going through setQuantity, no path can record a number without showing it. In onBuyClick the count is still stored before checkBuy runs, so the order of events there is unchanged.

I show the count only when it differs from one. The quantity starts at 1, so a buyer who never touches the count sees exactly the row they see now. I compare with equality against 1 rather than testing for more than one: if the dialog ever reported zero, the order would carry zero, and the page should say so rather than look like an ordinary single item. When the name is empty the row shows just the count, without a stray leading space.

Take a spec named "5L" and a count raised to 3, with goods name "Oil change", plate "A123" and car text "Brand Model". Under the present lines the row reads "5L", the quantity field is 3, and goodsDesc is "Oil change5L,A123Brand Model". Under the new lines the row reads "5L x3", the field is still 3, and goodsDesc is the same string as before. If the buyer then picks a spec named "10L", the row becomes "10L x3", because the spec pick leaves the stored count alone; today it would read just "10L" while the order still carried 3. Bringing the count back to 1 returns the row to "10L".

onSpecChooseClick also receives a num argument, which the present code ignores, and I leave it ignored. Using it might look tidier, but it would change which quantity gets ordered if the dialog passes something other than the current count there. The row shows the stored field, which is the value createOrder sends, so what the buyer reads and what is ordered agree in every case. I also considered multiplying the price by the count, but a promotion may alter the final amount, and a total computed here could promise the wrong figure.

Two comments need mending along with the behaviour. The one on the quantity field should say that the count also reaches the spec row, and the one in onNumAddClick claims the callbacks only record the number, which stops being true. Nothing changes for whoever opens the screen: KeepCarCareFreeMallFragment starts it with an ordinary Intent, and the fields involved are all private and filled from inside the activity.

A test should pin the row text and the order payload together, since keeping them apart is the heart of this. It should cover a count of 1 giving the plain name, a count of 3 giving the name followed by " x3", a spec change that keeps the count, and a return to 1 that removes it. For order type "1" it should assert that goodsDesc has no count in it while "quantity" holds the chosen number. A further case with no specs should check that the description still contains the row's initial text, and one with a null spec name that the word "null" never appears.

@@ -162,10 +162,16 @@
      */
     private String htmlContent;
     /**
-     * Starts at 1 in loadViewLayout; every spec dialog callback that reports a count overwrites
-     * it.
+     * Starts at 1 in loadViewLayout; the count callbacks of the spec dialog overwrite it through
+     * setQuantity, which also shows the new count in the spec row.
      */
     private int quantity;
+    /**
+     * Plain name shown in the spec row, without the count that showSpecInfo may append. Until a
+     * spec is selected it holds the row's initial text. createOrder builds goodsDesc from this
+     * field and not from the row.
+     */
+    private String specName = "";
 
 
     private int chooseSpec;
@@ -251,11 +257,13 @@
             goods.put("specId", specErpkey);//没有规格则不传
             goods.put("quantity", quantity);
             goods.put("goodsId", goodsId);
+            // The description uses the plain spec name, because the spec row may also show the
+            // count, which is sent only as "quantity".
             // For type "1" the description joins name, spec, a comma, plate and car text: name
             // "Oil change", spec "5L", plate "A123", car "Brand Model" gives "Oil
             // change5L,A123Brand Model". Any other type sends "".
             goods.put("goodsDesc", "1".equals(orderType)?
-                    goodsName.getText().toString()+goodsSpecification.getText().toString()+","+carBean.getNumber()+carInfo.getText().toString():"");
+                    goodsName.getText().toString()+specName+","+carBean.getNumber()+carInfo.getText().toString():"");
             goods.put("promoteId", promoteId);
             params.put("carErpkey", carBean.getCarErpkey());
             goodsArray.put(goods);
@@ -288,33 +296,33 @@
                     public void onSpecChooseClick(int position, int num) {
                         // Picking a spec updates the stored id, the price and the spec label.
                         specErpkey = specBeanList.get(position).getSpecId();
-                        goodsSpecification.setText(specBeanList.get(position).getSpecName());
+                        setSpecName(specBeanList.get(position).getSpecName());
                         goodsPrice.setText(specBeanList.get(position).getSpecPrice());
                     }
 
                     @Override
                     public void onNumAddClick(int position, int num) {
-                        // The count callbacks only record the number; nothing is sent until a buy
-                        // is triggered.
-                        quantity = num;
+                        // The count callbacks record the number and show it in the spec row;
+                        // nothing is sent until a buy is triggered.
+                        setQuantity(num);
                     }
 
                     @Override
                     public void onNumSubClick(int position, int num) {
-                        quantity = num;
+                        setQuantity(num);
                     }
 
                     @Override
                     public void onBuyClick(int num) {
                         // Buying from the dialog stores the count, then runs the same checks as
                         // the bottom buy button.
-                        quantity = num;
+                        setQuantity(num);
                         checkBuy();
                     }
 
                     @Override
                     public void onAddShoppingClick(int num) {
-                        quantity = num;
+                        setQuantity(num);
                     }
                 }, "");
                 break;
@@ -375,6 +383,37 @@
     }
 
     /**
+     * Stores the name of the selected spec and refreshes the spec row. A null name is kept as
+     * empty text, so that goodsDesc never contains the word "null" because of it.
+     */
+    private void setSpecName(String name) {
+        specName = name == null ? "" : name;
+        showSpecInfo();
+    }
+
+    /**
+     * Stores the count that createOrder will send and refreshes the spec row.
+     */
+    private void setQuantity(int num) {
+        quantity = num;
+        showSpecInfo();
+    }
+
+    /**
+     * Writes the spec name into the spec row, followed by the count unless it is 1: spec "5L"
+     * with count 3 gives "5L x3". Without a name only the count is shown.
+     */
+    private void showSpecInfo() {
+        if (quantity == 1) {
+            goodsSpecification.setText(specName);
+        } else if (MyStringUtil.isEmpty(specName)) {
+            goodsSpecification.setText("x" + quantity);
+        } else {
+            goodsSpecification.setText(specName + " x" + quantity);
+        }
+    }
+
+    /**
      * The first promotion in the list becomes the default, both on screen and as promoteId. With
      * no promotions both rows are hidden and promoteId keeps its previous value, null at first.
      */
@@ -467,6 +506,9 @@
         ScreenSizeUtil.configView(goodsSpecification, this,
                 null, new int[]{40, 20, 40, 20}, 32, R.color.text_color_4D4D4D);
         goodsSpecification.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Goods without specs never replace the row's initial text, so it is remembered as the
+        // name before a count can be appended to it.
+        specName = goodsSpecification.getText().toString();
         ScreenSizeUtil.configView(goodsShop, this,
                 null, new int[]{40, 20, 40, 20}, 32, R.color.text_color_4D4D4D);
         goodsShop.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -531,7 +573,7 @@
                 // The first spec is preselected, setting its label, price, id and chosen flag, so
                 // a buy without opening the dialog uses it.
                 if (specBeanList.size() > 0) {
-                    goodsSpecification.setText(specBeanList.get(0).getSpecName());
+                    setSpecName(specBeanList.get(0).getSpecName());
                     goodsPrice.setText(specBeanList.get(0).getSpecPrice());
                     specErpkey = specBeanList.get(0).getSpecId();
                     specBeanList.get(0).setChoosed(true);
